The Italian README explains two ways to convert SQL reports to XML, but it gives no help in choosing between them. Only by reading every step does someone learn that one way means changing the SQL file and the other means undeploying every version of the MP. The steps are unnumbered dashes, so nobody can note how far they got or refer to a step. The conversion error and the list heading do not name the two ways either. The Italian text should state what each way costs, number its steps, and name both wherever it sends the reader there.

The README_CONVERT_HOWTO row holds the whole manual conversion guide as one string. It opens by saying that the conversion can be done in two ways, then goes straight into A) and B), each a run of steps introduced by double dashes. Nothing between the opening sentence and the first step says how the two differ, and that is the first thing a reader has to decide.

The difference matters. Route A begins by changing report titles in the SQL file, while route B begins by undeploying all versions of the MP. Someone who starts B without reading ahead may take a plug-in out of service when A would have avoided that. The information is already in the steps, so what is missing is a short summary placed before them.

The layout of B adds to the difficulty. Its first two actions are indented under a heading line that mentions the console, while the later ones sit one level further out, and the dashes carry no order. In both routes the order is essential: in A the reports have to be installed before they can be extracted, and in B the tool has to be run again only after the MP has been deployed. Labels such as A3 or B2 make that sequence explicit and give people something to quote to each other.

I keep the guide in the existing row. Splitting it into one key per step would look tidier in the table, but whatever assembles the README would then have to fetch the new keys, and that is code outside this table. Keeping the key and its single {0} argument means a caller that formats this row today probably needs no change at all. The step wording stays as it is apart from the labels, the indentation, and the console heading in B, which is folded into the two steps it governed.

Each procedure gets a title line and a few points ahead of its steps. For A the points say that it is repeated for each SQL file in the list, that it needs the file changed and command-line tools, and that it does not need the MP undeployed. For B they say that it is done once for all the files, that the SQL files stay untouched, and that every version of the MP must be undeployed. All of this follows from the steps themselves; the claim that B runs once rests on its third step, where rerunning the tool extracts the XML reports of the MP from the repository.

Two other rows lead the reader to this guide. CANNOT_CONVERT_SQL_REPORT ends by sending the user to the output README for directions on how to proceed, and README_CONVERT_LIST introduces the files to convert without saying how. Both should name procedures A and B so that the terms match. In the list heading I avoid saying that the procedures come "below", because the order in which the rows are written out is decided elsewhere and still has to be checked.

Apostrophes need care. The guide contains {0} and already doubles its apostrophes, which is the MessageFormat convention, so every new Italian elision there has to be doubled too. A single one in "nell'ordine" would open a quoted section, and a later {0} could come out literally. The list heading has no argument and may well be read without formatting, so its new wording contains no apostrophe and no brace and reads the same either way. The new ending of the conversion error also does without apostrophes.

Take an MP named sample_mp. Formatted today, the first action of B comes out as a nested dash line: -- Annullare la distribuzione di tutte le versioni dell'MP "sample_mp". With the new text it becomes B1. Usando EM Console, annullare la distribuzione di tutte le versioni dell'MP "sample_mp". The name still appears in that one place, and the summary speaks of the MP without repeating it. For a file called cpu.sql, the conversion error now ends by telling the user to consult the output README and follow procedura A or procedura B, where it used to mention only directions on how to proceed.

The labels now tie several rows together, so I record that in the class comment: anyone who renames a procedure should see that the error message and the list heading mention it as well. The comment in getContents that explains {0} talks about route B, and I point it at step B1 so that it matches the new wording. The remark that the value is a constant joined from literals remains true.

A test should format README_CONVERT_HOWTO with a sample name and check that A1 to A5 and B1 to B4 each appear once and in order, that the name appears in B1, and that neither {0} nor a doubled apostrophe survives. It should also check that the raw README_CONVERT_LIST text contains no apostrophe, and that both this heading and the conversion error mention A and B.

@@ -14,6 +14,10 @@
  * to the rows returned by getContents. For example, getString("LEVEL_WARNING") yields "Avvertenza:
  * ". The _it suffix and the package must not change, or the loader will not find the class for
  * Italian locales.
+ *
+ * <p>README_CONVERT_HOWTO describes two alternative procedures, A and B, with steps labelled A1 to
+ * A5 and B1 to B4. CANNOT_CONVERT_SQL_REPORT and README_CONVERT_LIST refer to the procedures by
+ * letter, so the three rows must be kept consistent.
  */
 public class PdkUtilMsg_it extends ListResourceBundle
 {
@@ -64,28 +68,38 @@
         { "CANNOT_EXPORT_MP_REPORT"                  , "Impossibile esportare il report MP come file XML (titolo report: \"{0}\", proprietario report: \"{1}\"). Causa: {2}" },
         { "EXPORT_MP_NOT_ALLOWED"                    , "Impossibile esportare il report MP come file XML (titolo report: \"{0}\", proprietario report: \"{1}\"). Causa: errore interno di sistema {2}." },
         { "CANNOT_GET_MP_REPORTS"                    , "Impossibile ottenere report di MP con nome=\"{0}\" e versione=\"{1}\" nel repository. Causa: {2}" },
-        { "CANNOT_CONVERT_SQL_REPORT"                , "Impossibile convertire in XML il file di report SQL \"{0}\". Consultare il file README di output per le indicazioni su come procedere." },
+        { "CANNOT_CONVERT_SQL_REPORT"                , "Impossibile convertire in XML il file di report SQL \"{0}\". Consultare il file README di output e seguire la procedura A o la procedura B." },
 
         { "README_TASK_LIST"                         , "Questa \u00e8 una lista dei task necessari per completare il trasferimento di\nquesto MP (plugin di gestione) in un OPAR (Oracle Plugin Archive).\n" },
         { "README_TASK_EDIT_FILE"                    , "\n=> Modificare il file {0}.\n" },
-        { "README_CONVERT_LIST"                      , "=> Convertire in XML ciascun file SQL incluso in questa lista:" },
+        { "README_CONVERT_LIST"                      , "=> Convertire in XML ciascun file SQL incluso in questa lista (vedere le procedure A e B):" },
         { "README_CONVERT_HOWTO"                     , ""
-                                                         + "   La conversione di report SQL in XML pu\u00f2 essere eseguita in due modi:\n"
+                                                         + "   La conversione di report SQL in XML pu\u00f2 essere eseguita in due modi.\n"
+                                                         + "   Scegliere una delle due procedure e seguirne i passi nell''ordine indicato.\n"
                                                          + "\n"
-                                                         + "   A) -- Modificare i titoli dei report nel file SQL in modo che siano univoci.\n"
-                                                         + "      -- Assicurarsi che i report non siano contrassegnati come report di sistema.\n"
-                                                         + "      -- Usare sqlplus per eseguire il file SQL\n"
-                                                         + "         per installare i report nel repository.\n"
-                                                         + "      -- Eseguire il comando \"emcli extract_report\"\n"
-                                                         + "         per ciascun report in modo da creare il file XML corrispondente.\n"
-                                                         + "      -- Usando EM Console, eliminare i finti report appena installati.\n"
+                                                         + "   Procedura A: converte un file SQL alla volta.\n"
+                                                         + "      -- Va ripetuta per ciascun file SQL della lista.\n"
+                                                         + "      -- Richiede la modifica del file SQL e l''uso di strumenti della riga di comando.\n"
+                                                         + "      -- Non richiede di annullare la distribuzione dell''MP.\n"
                                                          + "\n"
-                                                         + "   B) -- Usando EM Console:\n"
-                                                         + "         -- Annullare la distribuzione di tutte le versioni dell''MP \"{0}\".\n"
-                                                         + "         -- Importare l''MP e distribuirlo a qualche agente.\n"
-                                                         + "      -- Eseguire nuovamente questo strumento della riga di comando, che estrarr\u00e0 i report XML\n"
-                                                         + "         dell''MP dal repository.\n"
-                                                         + "      -- Usando EM Console, se lo si desidera, annullare la distribuzione dell''MP ed eliminarlo." },
+                                                         + "   A1. Modificare i titoli dei report nel file SQL in modo che siano univoci.\n"
+                                                         + "   A2. Assicurarsi che i report non siano contrassegnati come report di sistema.\n"
+                                                         + "   A3. Usare sqlplus per eseguire il file SQL\n"
+                                                         + "       per installare i report nel repository.\n"
+                                                         + "   A4. Eseguire il comando \"emcli extract_report\"\n"
+                                                         + "       per ciascun report in modo da creare il file XML corrispondente.\n"
+                                                         + "   A5. Usando EM Console, eliminare i finti report appena installati.\n"
+                                                         + "\n"
+                                                         + "   Procedura B: estrae i report dell''MP dal repository.\n"
+                                                         + "      -- Va eseguita una sola volta per tutti i file SQL della lista.\n"
+                                                         + "      -- Non richiede la modifica dei file SQL.\n"
+                                                         + "      -- Richiede di annullare la distribuzione di tutte le versioni dell''MP.\n"
+                                                         + "\n"
+                                                         + "   B1. Usando EM Console, annullare la distribuzione di tutte le versioni dell''MP \"{0}\".\n"
+                                                         + "   B2. Usando EM Console, importare l''MP e distribuirlo a qualche agente.\n"
+                                                         + "   B3. Eseguire nuovamente questo strumento della riga di comando, che estrarr\u00e0 i report XML\n"
+                                                         + "       dell''MP dal repository.\n"
+                                                         + "   B4. Usando EM Console, se lo si desidera, annullare la distribuzione dell''MP ed eliminarlo." },
         { "README_CREATE_OPAR"                       , "=> Eseguire il comando \"empdk create_plugin\"." },
     };
 
@@ -99,7 +113,7 @@
     {
         // Returns the shared static array itself, not a copy. Within it, README_CONVERT_HOWTO is a
         // compile-time constant joined from literals. Its {0} names the plug-in whose versions
-        // route B asks to undeploy.
+        // step B1 asks to undeploy.
         return contents;
     }
 }
